When several requests come back at about the same time with a code that shows a dialog (0, 3 or 500), each one stacks its own dialog on the last activity. Only the newest dialog is remembered, so tapping an older one closes the wrong dialog and repeats the navigation. Each code-0 response also sends its own push-logout request, and a code 0 returned for that logout request sends yet another one.

What is wanted is one server-driven dialog at a time, whose button closes that same dialog, and at most one push-logout request in flight.

Today `handleApiResponse` runs inside `toSubscribe`'s `map` on the IO scheduler, and it runs once for every response. Code 0 calls `requestPushLogout`, `MemberHelper.setLogout` and `gotoMain`. Code 3 calls `gotoConfirm`. Code 500 calls `showRepairDialogOnUi`. Each of these posts a dialog onto `MyApplication.getLastActivity()` with `runOnUiThread`. No path checks whether a dialog from this class is already open, so nothing ties the number of dialogs to the number of distinct situations. They simply match the number of responses.

The `commonDialog` comment already admits the weak spot: a second dialog replaces the first in that field. Suppose two calls return rc 0 at the same moment, for example a news list and a level-info query on the same screen. Today that sends two push-logout requests, runs `setLogout` twice and shows two dialogs stacked on the same activity, with `commonDialog` pointing at the second. The user taps the top one. That dismisses `commonDialog` (the second dialog) and launches `MainActivity`. The first dialog is still on screen. Tapping it dismisses the already dismissed second dialog again, leaves itself open, and launches `MainActivity` a second time. The register path behaves the same way, and with two rc 3 responses it launches `RegisterActivity` twice. The repair dialog never goes through `commonDialog`, so two rc 500 responses leave two repair dialogs.

The push-logout side has its own loop. `requestPushLogout` sends through `Backend_API.getInstance().pushLogout`, and that call goes through `toSubscribe` like every other backend call. If the server answers the logout itself with rc 0, which is plausible for a session that has just expired, `handleApiResponse` sends another logout, and that one can answer rc 0 again. `pendingRequests` already records the listener's class name as a tag, but nothing reads it before sending, and `checkPendingRequests` only computes a local it throws away.

I gate on the UI thread, not in `handleApiResponse`. The three dialog-showing methods, `showRepairDialog`, `showRegisterConfirmDialog` and `showMainConfirmDialog`, all run inside `runOnUiThread`, so they are serialised on the main thread. A plain check of `commonDialog` there needs no atomics. Putting an `AtomicBoolean` into `handleApiResponse` would also work, but it would split "a dialog is open" across two threads and two pieces of state. It would also skip `setLogout` for a code 0 that arrives while a register dialog is open, and the member must still be logged out locally in that case. So `handleApiResponse` keeps calling everything it calls today. Only the dialog methods decline to show a second dialog, and `requestPushLogout` declines to send a second request.

The open dialog needs a definition that cannot get stuck. If I cleared `commonDialog` only in the click handlers, a dialog that disappears because its activity finishes would block every later dialog for the rest of the process. So I also keep the activity the dialog was shown on. The slot counts as taken only while `commonDialog` is non-null and that activity is not `isFinishing()`. Once the activity goes away, the next code can show its dialog on whatever activity is last. One gap remains. If the dialog can be cancelled without its button while its activity stays alive, the slot stays taken until that activity finishes. That is probably rare, and leaving the screen clears it.

The repair dialog now joins the same slot. `showRepairDialog` and `finishActivityOnClick` become instance methods so they can read and clear the shared fields. The lambda in `showRepairDialogOnUi` already calls `showRepairDialog(activity)` unqualified, so it still compiles. The repair button now dismisses the dialog before finishing the activity, where today it only finishes. That is a small visible difference, and finishing the activity removes its window anyway.

All three click handlers go through one close step. It dismisses `commonDialog` if it is set and clears both fields. The old `commonDialog.dismiss()` calls in the register and main handlers become that call. The register handler still launches `RegisterActivity` first and finishes the activity after, so its comment stays accurate. The main handler still dismisses and then launches without finishing.

The two example flows now go differently. With two rc 0 responses, `setLogout` still runs twice, which is probably idempotent. One push-logout request goes out. The first `showMainConfirmDialog` shows its dialog and the second finds the slot taken and returns. One tap closes that dialog and launches `MainActivity` once. With rc 3 followed quickly by rc 500, today the user sees a register dialog with a repair dialog on top. Afterwards only the register dialog appears, and the repair notice is dropped because a dialog is already asking the user to leave the screen. Both responses are still returned from `handleApiResponse` as before, so subscribers see the same results.

For the logout deduplication I reuse `pendingRequests` instead of adding a new flag, since it already holds exactly the tag I need. The catch is threads. `requestPushLogout` runs on the IO scheduler from `map`, while `onRequestDone` runs wherever `WMAService` calls it, probably the main thread. The list is a plain `ArrayList`. So the contains-then-add in `requestPushLogout` and the remove in `onRequestDone` both go under a lock on the list, and `checkPendingRequests` moves inside that lock as well because it reads the list. If the tag is already present, `requestPushLogout` returns without building a body or sending anything.

The loop case depends on ordering. When the logout response itself comes back with rc 0, `map` runs before the subscriber sees anything, so `onRequestDone` for that request has probably not fired yet. The tag is therefore still pending and no new request goes out. This also assumes that `WMAService` reports the listener's class name as its tag, which the existing add and remove pair already relies on. If it reports something else, the tag would never be removed and later logouts would be suppressed. That still has to be checked against `WMAService`.

`gotoMain` and `gotoConfirm` are public, so other code may call them directly. They now show nothing while one of this class's dialogs is open on a live activity. That follows from the same rule, and I call it out in the comments. Their signatures and their `runOnUiThread` posting stay as they are. I do not touch the null-last-activity risk that the existing comment mentions, since it is separate from this task.

The header comment and the comments on `commonDialog`, `pendingRequests`, `handleApiResponse` and `requestPushLogout` each describe the old behaviour: most recent dialog, unconditional send. They need new wording. The handler comment must say that code 0 sends a logout only when none is pending and shows its dialog only when none is open.

A test should pin down several things. Two rc 0 responses in a row produce exactly one `pushLogout` call and one dialog. An rc 0 answer to the logout request sends nothing new while the first logout is still pending. After the dialog button is tapped, a later rc 3 shows its dialog again. A dialog left on an activity that has started finishing does not block the next one. Tapping the single dialog dismisses it and launches `MainActivity` once.

@@ -5,8 +5,8 @@
  * through handleApiResponse on that thread, then delivers the result to the WMAService on the main
  * thread. Depending on the code, the check passes the response on, throws an ApiException, or
  * posts a dialog onto the UI thread of the activity returned by MyApplication.getLastActivity().
- * The commonDialog field holds the most recently shown confirmation dialog so that its click
- * handler can dismiss it.
+ * The commonDialog field holds the dialog that is open now; while it is open on a live activity no
+ * further dialog is shown, so its click handler always dismisses the dialog that was tapped.
  */
 package com.ixvovo.cafe85.network;
 
@@ -41,14 +41,21 @@
 
     private static final String TAG = Backend_API.class.getSimpleName();
     /**
-     * Holds the last dialog shown by showRegisterConfirmDialog or showMainConfirmDialog; the click
-     * handlers dismiss whatever this holds when they run, so a second dialog shown before the
-     * first is tapped replaces it here.
+     * Holds the dialog that is open now, shown by showRepairDialog, showRegisterConfirmDialog or
+     * showMainConfirmDialog. While it is open on an activity that is not finishing, those methods
+     * show nothing, so several responses arriving together leave a single dialog. The click
+     * handlers dismiss it and clear it. Read and written on the UI thread only.
      */
     private Utility.CommonDialogView commonDialog;
     /**
-     * Tags of logout requests in flight: requestPushLogout adds the listener's class name, and
-     * onRequestDone removes the tag it is given.
+     * The activity commonDialog was shown on; once it is finishing, the dialog no longer counts as
+     * open and the next dialog may be shown.
+     */
+    private Activity dialogActivity;
+    /**
+     * Tags of logout requests in flight: requestPushLogout adds the listener's class name unless it
+     * is already there, and onRequestDone removes the tag it is given. Guarded by its own lock,
+     * because the add runs on the IO scheduler and the removal on the listener's thread.
      */
     private List<String> pendingRequests;
     /**
@@ -63,8 +70,10 @@
 
         @Override
         public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
-            checkPendingRequests();
+            synchronized (pendingRequests) {
+                pendingRequests.remove(tag);
+                checkPendingRequests();
+            }
         }
 
         @Override
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Code 0 signs the member out: it sends a push-logout request, clears the local login through
-     * MemberHelper and shows a dialog leading to MainActivity, then falls through to case 1 and
-     * passes the response on. Code 3 shows a registration-confirm dialog and 500 shows a repair
-     * notice. Any other code, for example 2, becomes an ApiException with the code string "2" and
-     * the rm text as its message.
+     * Code 0 signs the member out: it sends a push-logout request unless one is still pending,
+     * clears the local login through MemberHelper and shows a dialog leading to MainActivity, then
+     * falls through to case 1 and passes the response on. Code 3 shows a registration-confirm
+     * dialog and 500 shows a repair notice. None of these dialogs is shown while another one from
+     * this class is still open. Any other code, for example 2, becomes an ApiException with the
+     * code string "2" and the rm text as its message.
      */
     private BaseResponse handleApiResponse(BaseResponse response) throws Exception {
         switch (response.getRc()) {
@@ -146,21 +156,33 @@
         activity.runOnUiThread(() -> showRepairDialog(activity));
     }
 
-    private static void showRepairDialog(Activity activity) {
-        // Tapping the dialog button finishes the activity the dialog was shown on.
-        Utility.showCommonDialog(activity, activity.getString(R.string.g_a_title), activity.getString(R.string.g_repair), (View v) -> finishActivityOnClick(activity, v));
-    }
-
-    private static void finishActivityOnClick(Activity activity, View v) {
+    private void showRepairDialog(Activity activity) {
+        if (isDialogOpen()) {
+            return;
+        }
+        dialogActivity = activity;
+        // Tapping the dialog button closes the dialog and finishes the activity it was shown on.
+        commonDialog = Utility.showCommonDialog(activity, activity.getString(R.string.g_a_title), activity.getString(R.string.g_repair), (View v) -> finishActivityOnClick(activity, v));
+    }
+
+    private void finishActivityOnClick(Activity activity, View v) {
+        closeDialog();
         activity.finish();
     }
 
+    /**
+     * Shows nothing while another dialog from this class is still open on a live activity.
+     */
     public void gotoConfirm(String title, String content) {
         final Activity activity = MyApplication.getLastActivity();
         activity.runOnUiThread(() -> showRegisterConfirmDialog(activity, title, content));
     }
 
     private void showRegisterConfirmDialog(Activity activity, String title, String content) {
+        if (isDialogOpen()) {
+            return;
+        }
+        dialogActivity = activity;
         commonDialog = Utility.showCommonDialog(activity, title, content, (View v) -> onRegisterConfirmClick(activity, v));
     }
 
@@ -170,16 +192,23 @@
      */
     private void onRegisterConfirmClick(Activity activity, View v) {
         RegisterActivity.launchNeedConfirm(activity, true);
-        commonDialog.dismiss();
+        closeDialog();
         activity.finish();
     }
 
+    /**
+     * Shows nothing while another dialog from this class is still open on a live activity.
+     */
     public void gotoMain(String title, String content) {
         final Activity activity = MyApplication.getLastActivity();
         activity.runOnUiThread(() -> showMainConfirmDialog(activity, title, content));
     }
 
     private void showMainConfirmDialog(Activity activity, String title, String content) {
+        if (isDialogOpen()) {
+            return;
+        }
+        dialogActivity = activity;
         commonDialog = Utility.showCommonDialog(activity, title, content, view -> onMainConfirmClick(activity, view));
     }
 
@@ -188,8 +217,27 @@
      * launched.
      */
     private void onMainConfirmClick(Activity activity, View v) {
-        commonDialog.dismiss();
+        closeDialog();
         MainActivity.launch(activity);
+    }
+
+    /**
+     * Whether a dialog from this class is still open on an activity that is not finishing. Called
+     * on the UI thread only, like every other use of commonDialog and dialogActivity.
+     */
+    private boolean isDialogOpen() {
+        return commonDialog != null && dialogActivity != null && !dialogActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and frees the slot for the next one.
+     */
+    private void closeDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
+        dialogActivity = null;
     }
 
     private void checkPendingRequests() {
@@ -198,10 +246,18 @@
 
     /**
      * Records the listener's class name as the pending tag, then sends an empty PushLogoutBody
-     * through the Backend_API singleton.
+     * through the Backend_API singleton. Nothing is sent while a request with that tag is still
+     * pending, so several code-0 responses, including one answering the logout request itself,
+     * lead to a single request.
      */
     private void requestPushLogout(Context context) {
-        pendingRequests.add(logoutListener.getClass().getName());
+        String tag = logoutListener.getClass().getName();
+        synchronized (pendingRequests) {
+            if (pendingRequests.contains(tag)) {
+                return;
+            }
+            pendingRequests.add(tag);
+        }
         PushLogoutBody requestBody = new PushLogoutBody();
         Backend_API.getInstance().pushLogout(requestBody, new WMAService<>(context, logoutListener));
     }
